The button ad only works if the caller waits for the ad before showing it. If the ad has not arrived yet, showing it crashes, because it reads the first ad from an ad object that is still null. A later reload also breaks the slot. In circle style the old icon is detached from the image view and recycled, so the button goes blank until the caller shows it again, and the click view stays registered to the old ad. Showing the slot should work at any time: before the ad arrives, the placeholder title is shown and the views fill in once the icon is ready. Views already on screen should pick up a newer ad without help from the caller.

Today the flow is strictly load first, show second. `CreateBatmobiIconAD` requests one native ad. In `onAdLoadFinish` it stores the `MntNative` in `batmobiNativeAd`, keeps the first ad's name in `ad_title`, and asks the image loader for the icon. When the icon arrives, `onLoadingComplete` stores it in `batmobiIconBitmap`, sets `BatmobiIconSuccess` and calls the listener. `showAd` goes straight to `showBatmobiIconAdView`. That method binds the stored bitmap, clears the click listeners, sets the title and then calls `batmobiNativeAd.registerView(View, batmobiNativeAd.getAds().get(0))` with no check. The class comment admits this: showAd relies on the ad having arrived.

That gives two real problems. The first is ordering. If a screen calls `showAd` before `onAdLoadFinish` has run, `batmobiNativeAd` is still null and the call throws a NullPointerException on `getAds()`. The same happens if the ad never arrives at all, because `onAdError` only logs. A caller can avoid this by checking `getIsSuccess()` first. But then the slot stays empty for the whole screen session unless the caller also reacts to the listener and shows again. The views have nowhere to go, because the manager does not remember them.

The second problem is reload. `iconView` is stored only so that, in circle style, the next completed icon load can call `iconView.setImageBitmap(null)` before recycling the old bitmap. That avoids drawing a recycled bitmap, but the button then stays blank. The new bitmap is stored and the listener fires, but nothing puts it on the view. The click view is also still registered against the previous ad object. The slot only recovers if the caller happens to show it again from inside the listener.

Both problems have the same fix. The manager should remember the views from the last show call and bind them itself whenever a usable icon arrives. So `showBatmobiIconAdView` first records the context, icon view, click view, title view and the animate flag. If an ad is present, it binds as before. If not, it clears the click listeners, puts the `home_button_recommend` placeholder in the title, and returns without touching `registerView`. On every successful icon load, after the listener has been told, the manager posts a rebind of the remembered views.

There is another obvious route: the chain held in `mNextManger`, which this class stores but never uses. Falling back to the next manager on failure is a different feature, though. It would also overlap with whatever the callers already do when walking the chain, so double loads become likely. It would not fix the crash on an early show, or the blank icon after a successful reload. The bind-when-ready approach stays inside this manager's own job and leaves the chain alone.

The remembered views are held through `WeakReference` fields, not strong ones. The manager can outlive the screen, and a pending show must not pin a finished Activity or its view tree in memory. When the rebind runs and the context, icon view or click view has been collected, the remembered state is dropped. The same happens when the context is an Activity that `isFinishing()`. A null title view is allowed, as the existing code already allows it.

Threading matters because the rebind touches views. The MntLib callback and the image loader callback are probably delivered on the main thread, but I do not want to rely on that. So the rebind is posted to a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.lang.ref.WeakReference`. Posting also orders things correctly in circle style. The old bitmap is detached and recycled synchronously in the callback, and the new one is bound afterwards, so the view never draws a recycled bitmap.

Double binding needs some care. A caller that already reacts to `onSuccess` by calling `showAd` binds synchronously inside the listener. Without a guard, the posted rebind would run right after and bind again, playing the recommend animation twice. I track the bitmap that was last bound in a `mBoundBitmap` field. The posted runnable skips the rebind when `batmobiIconBitmap` is the one already bound. The field is only compared by identity, never drawn, so it does not matter if it points to a bitmap that was recycled later.

If the ad is present but its icon has not loaded yet, the old behaviour stays. The stored bitmap, possibly null, is bound and the click view is registered. In that case `mBoundBitmap` records null, so when the icon arrives the runnable sees a different bitmap and binds again. The view then gets the real icon. That keeps today's working path unchanged. Callers that show after the ad arrives see the same title, the same registration and the same animation as before.

One effect a caller will notice: when a reload succeeds while the views are still remembered, the title and click registration move to the new ad. The recommend animation plays again, because the remembered animate flag is `true` whenever the show came through `showAd`. I think that is acceptable, since it marks that the slot changed. If the ad arrives but its icon fails to load, nothing triggers a rebind. A pending slot then keeps the placeholder title, which is no worse than now and no longer a crash.

`dispose` has to undo the new state as well. It removes all pending callbacks from the private handler and forgets the remembered views, including `iconView`, before cleaning the native ad as before. A late icon callback after `dispose` still runs `rebindShownViews`. That returns at once because the show request flag has been cleared. The dispose comment and the class header comment both describe the old contract, so I update them. The comment in the show method about binding the bitmap before an icon arrives now applies only once an ad is present.

Example one: a screen calls `showAd` right after `loadAd`, before `onAdLoadFinish`. Today `batmobiNativeAd` is null and `batmobiNativeAd.getAds()` throws. With the new code the click listeners are cleared and the title reads the recommend string. When `onLoadingComplete` later delivers a non-null bitmap, the posted runnable finds `mBoundBitmap` null and different from the new bitmap. It then binds the icon, sets `ad_title`, registers the click view against `getAds().get(0)` and plays the animation once.

Example two: circle style, the slot is showing bitmap A, and a second `loadAd` delivers bitmap B. Today A is detached from `iconView` and recycled, B is stored, and the view stays blank with its click view registered to the old ad. With the new code the same detach and recycle happen, then the posted runnable sees B differing from the bound A. It sets B on the remembered view, updates the title and registers the click view with the new ad.

A test should check several things. A show before any ad arrives does not throw, and it sets the placeholder title. A later successful icon load binds the remembered views exactly once, even when the listener itself calls `showAd`. A circle-style reload ends with the new bitmap on the view, not null. After `dispose`, a late icon callback leaves the views untouched. A finished Activity or collected views cause the remembered state to be dropped rather than bound.

@@ -4,13 +4,17 @@
  * its icon URL is fetched with Universal Image Loader. The finished bitmap is stored, the success
  * flag is set and the ButtonAdLoadSuccessListener is notified. showAd then binds the stored bitmap
  * and title to the caller's views and registers the click view with the ad. A context must be set
- * before loadAd, and showAd relies on batmobiNativeAd having arrived, since it reads its first ad.
+ * before loadAd. showAd may be called before the ad arrives: the views are then remembered and
+ * bound once the icon is ready, and views already showing an ad are bound again when a newer icon
+ * loads.
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +36,8 @@
 import org.cyvirix.admanager.ButtonAdLoadSuccessListener;
 import org.cyvirix.admanager.ButtonAdManagerInterface;
 import org.cyvirix.lib_batmobi.ImageLoaderHelper;
+
+import java.lang.ref.WeakReference;
 
 import photo.photoeditor.snappycamera.prettymakeup.R;
 
@@ -55,6 +61,21 @@
 	 private ImageLoader imageLoader ;
 	private String ad_title;
 
+	 /**
+	  * The views passed to the last show call are held weakly, so that a show call made before the
+	  * ad arrives is completed later, and so that a newer icon replaces the one on screen instead of
+	  * leaving the view blank. Rebinding always happens on the main thread. mBoundBitmap is only
+	  * compared by identity to avoid binding the same icon twice.
+	  */
+	 private WeakReference<Context> mShownContextRef;
+	 private WeakReference<ImageView> mShownIconRef;
+	 private WeakReference<View> mShownClickRef;
+	 private WeakReference<TextView> mShownTitleRef;
+	 private boolean mShownAnimate = false;
+	 private boolean mShowRequested = false;
+	 private Bitmap mBoundBitmap = null;
+	 private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	 IconStyle mIconStyle = IconStyle.CIRCLE;
 
 	ButtonAdManagerInterface mNextManger;
@@ -164,6 +185,9 @@
 												}
 											}catch(Exception e){
 											}
+											// Views from an earlier show call get the new icon,
+											// title and ad.
+											rebindShownViews();
 
 										}
 									}
@@ -209,28 +233,93 @@
 	     */
 	    public void showBatmobiIconAdView(Context mainActivity,ImageView IconAnimImageView, View View, TextView  mTextView,boolean isLoadSucces) {
 	    	
-	    	  // The stored bitmap is bound even if no icon has arrived yet. The click listeners on
-	    	  // all three views are cleared so that only the view registered with the ad below
-	    	  // handles clicks.
-	    	  IconAnimImageView.setImageBitmap(batmobiIconBitmap);
+	    	  // The views are remembered so that a later icon load can bind them, or bind them
+	    	  // again with a newer ad. The click listeners on all three views are cleared so that
+	    	  // only the view registered with the ad below handles clicks.
+	    	  rememberShownViews(mainActivity, IconAnimImageView, View, mTextView, isLoadSucces);
 	    	  iconView = IconAnimImageView;
 		        View.setOnClickListener(null);
 		        IconAnimImageView.setOnClickListener(null);
 
 	            if(mTextView != null){
 					 mTextView.setOnClickListener(null);
-					 mTextView.setText(ad_title==null?mContext.getResources().getString(R.string.home_button_recommend):ad_title);
 				}
-	       
+
+	        // Until an ad has arrived only the placeholder title is shown. Nothing is registered
+	        // and no animation plays; the views are bound when the icon load completes.
+	        if (batmobiNativeAd == null || batmobiNativeAd.getAds() == null || batmobiNativeAd.getAds().isEmpty()) {
+	        	if(mTextView != null){
+	        		mTextView.setText(mContext.getResources().getString(R.string.home_button_recommend));
+	        	}
+	        	return;
+	        }
+
+	        // Once the ad is present the stored bitmap is bound even if no icon has arrived yet;
+	        // the view is bound again when it does.
+	        IconAnimImageView.setImageBitmap(batmobiIconBitmap);
+	        mBoundBitmap = batmobiIconBitmap;
+	        if(mTextView != null){
+	        	mTextView.setText(ad_title==null?mContext.getResources().getString(R.string.home_button_recommend):ad_title);
+	        }
 	        batmobiNativeAd.registerView(View,batmobiNativeAd.getAds().get(0));
 	        // The recommend animation plays only when isLoadSucces is set, and showAd always
-	        // passes true.
+	        // passes true. A rebind after a newer icon plays it again.
 	        if(isLoadSucces){
 	      	  Animation iconAnim_click = AnimationUtils.loadAnimation(mainActivity, R.anim.rec_button_anim);
 	      	IconAnimImageView.startAnimation(iconAnim_click);
 	        }
 
 	    }
+
+	    private void rememberShownViews(Context context, ImageView icon, View clickView, TextView title, boolean animate) {
+	    	mShownContextRef = new WeakReference<Context>(context);
+	    	mShownIconRef = new WeakReference<ImageView>(icon);
+	    	mShownClickRef = new WeakReference<View>(clickView);
+	    	mShownTitleRef = title == null ? null : new WeakReference<TextView>(title);
+	    	mShownAnimate = animate;
+	    	mShowRequested = true;
+	    }
+
+	    private void forgetShownViews() {
+	    	mShownContextRef = null;
+	    	mShownIconRef = null;
+	    	mShownClickRef = null;
+	    	mShownTitleRef = null;
+	    	mShowRequested = false;
+	    	mBoundBitmap = null;
+	    	iconView = null;
+	    }
+
+	    /**
+	     * Binds the remembered views to the current ad and icon on the main thread, unless that icon
+	     * is already bound or the views and their screen are gone.
+	     */
+	    private void rebindShownViews() {
+	    	if (!mShowRequested) {
+	    		return;
+	    	}
+	    	mMainHandler.post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if (!mShowRequested || batmobiIconBitmap == null || batmobiIconBitmap == mBoundBitmap) {
+	    				return;
+	    			}
+	    			Context context = mShownContextRef == null ? null : mShownContextRef.get();
+	    			ImageView icon = mShownIconRef == null ? null : mShownIconRef.get();
+	    			View click = mShownClickRef == null ? null : mShownClickRef.get();
+	    			TextView title = mShownTitleRef == null ? null : mShownTitleRef.get();
+	    			if (context == null || icon == null || click == null) {
+	    				forgetShownViews();
+	    				return;
+	    			}
+	    			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+	    				forgetShownViews();
+	    				return;
+	    			}
+	    			showBatmobiIconAdView(context, icon, click, title, mShownAnimate);
+	    		}
+	    	});
+	    }
 	    
 
 	    
@@ -283,10 +372,13 @@
 		}
 
 		/**
-		 * Only the native ad is cleaned. The icon bitmap and the success flag are kept.
+		 * Only the native ad is cleaned. The icon bitmap and the success flag are kept. Views
+		 * remembered from a show call are forgotten and any pending rebind is dropped.
 		 */
 		@Override
 		public void dispose() {
+			mMainHandler.removeCallbacksAndMessages(null);
+			forgetShownViews();
 			if (batmobiNativeAd != null) {
 	            batmobiNativeAd.clean();
 	        }
